After the verification code request succeeds, the "获得验证码" button stays tappable, so the user can fire more SMS requests while the first message is still on its way. The button should stay disabled for a short wait and show the seconds left.

When the code request succeeds, onRequestSucceeded dismisses progressDialog, shows "请等待接收短信" and leaves the screen open. Nothing touches the "获得验证码" button. Its SendVerifyCodeClickListener stays live, so every tap can send another SMS request while the user waits for the first code. The screen already tells the user to wait, but the button does not enforce it.

I want a countdown that starts only on success of the kGetSMSVerifyCodeRequestTag request. It disables the button and writes the remaining seconds into its text, then restores the original label and enables it again at zero. The failure path stays as it is, because an immediate retry is right there. I could keep the TextView in a field assigned in onCreate, but the activity already reaches it through findViewById(R.id.sendVerifyCodeLayout) and then R.id.submitButton. Looking it up the same way at countdown time keeps onCreate untouched. I tick with View.post and postDelayed on the button itself rather than a timer class. That needs no new import, and the ticks run on the UI thread where the text is set. A disabled view does not deliver clicks, so the existing listener needs no change.

The state is one int field, resendSecondsLeft, plus a RESEND_WAIT_SECONDS constant of 60. Each tick checks isFinishing() first, so a successful bind that calls finish() stops the loop. When the countdown ends, the label goes back to the same "获得验证码" text that onCreate sets.

Take a code request that succeeds at time zero with RESEND_WAIT_SECONDS at 60. Today the button keeps showing "获得验证码" and stays clickable. With the change it shows "60秒后重发" at once and is disabled, then "59秒后重发" one second later, down to "1秒后重发" at 59 seconds. At 60 seconds it reads "获得验证码" again and is enabled. A failed code request still only dismisses the dialog and leaves the button as it was. A test should pin the disabled state right after a success, the re-enabled state and original text after the wait, and the unchanged button after a failure.

@@ -36,6 +36,12 @@
 	boolean						isBound				= false;
 	
 	/**
+	 * Seconds the code button stays disabled after a code was sent, and the seconds still left.
+	 */
+	static final int			RESEND_WAIT_SECONDS	= 60;
+	int							resendSecondsLeft	= 0;
+	
+	/**
 	 * Static, so the listener classes in this package can set the flag on a given instance.
 	 */
 	static void markBound(RegisterBindMobileActivity activity)
@@ -64,6 +70,7 @@
 		{
 			progressDialog.dismiss();
 			ToastUtils.show("请等待接收短信");
+			startResendCountdown();
 		}
 		else if (StringUtils.isEqual(requestTag, "kBindMobileRequestTag"))
 		{
@@ -73,6 +80,37 @@
 			// entry.
 			finish();
 		}
+	}
+	
+	/**
+	 * Disables the code button and shows the seconds left until another code may be requested.
+	 */
+	void startResendCountdown()
+	{
+		FrameLayout sendVerifyCodeLayout = (FrameLayout) findViewById(R.id.sendVerifyCodeLayout);
+		final TextView sendVerifyCodeTextView = (TextView) sendVerifyCodeLayout.findViewById(R.id.submitButton);
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		sendVerifyCodeTextView.setEnabled(false);
+		sendVerifyCodeTextView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				if (resendSecondsLeft <= 0)
+				{
+					sendVerifyCodeTextView.setText("获得验证码");
+					sendVerifyCodeTextView.setEnabled(true);
+					return;
+				}
+				sendVerifyCodeTextView.setText(resendSecondsLeft + "秒后重发");
+				resendSecondsLeft--;
+				sendVerifyCodeTextView.postDelayed(this, 1000);
+			}
+		});
 	}
 	
 	@Override
